The permission flow on the launch screen repeats itself. Checking storage and camera access spells out the same long grant comparison twice, and the permission result handler has three identical branches. The duplication should go, so that the order of prompts and the picker opening stay easy to follow and change in one place.

checkPermissions works out two booleans, `write` and `camera`. Each one comes from the same expression: `ContextCompat.checkSelfPermission(getApplicationContext(), …) == PackageManager.PERMISSION_GRANTED`, with only the permission string changed. onRequestPermissionsResult then switches on 2001, 2002 and 2003. Every case does the same thing, calling checkPermissions() and then breaking. The three cases only look different. A reader has to compare them line by line to see that they are the same, and anyone changing the follow-up has to change it three times.

For the check, I add a small private helper, `isGranted(String permission)`, that runs that comparison against the application context. Both booleans then use it. I keep the nested if/else and the variable names. That way the order stays plain: storage is checked first, and camera is only checked once storage is granted. openGalleryPicker makes its own storage check against `builder.activity` rather than the application context. I leave that one alone, because routing it through the helper would quietly change which context it asks. For the result handler, I stack the three case labels over one call and one break. That is the smallest form that keeps the switch shape. The comment above it, "All three codes re-run checkPermissions", stays true.

Nothing a caller can see changes. The request codes, the permission strings passed to `ImageUtils.requestPermissionWithRationale`, and the only-first-grant-result rule all stay exactly as they are. The test builds MainActivity through Robolectric and needs it to get through setup(), which runs onCreate, and then become visible. Take storage granted and camera denied: before and after, the select button leads to a request with code 2002. When that is granted, the handler re-enters checkPermissions and the picker opens. Take storage denied: code 2003 is requested in both versions. A result for code 2001, or for any code, with an empty or denied grantResults still does nothing. Code 2001 is never requested by checkPermissions, but it keeps its branch in case it is probably requested elsewhere.

A test should pin down that each of 2001, 2002 and 2003 with a granted result re-enters checkPermissions, and that an unknown code does not.

@@ -83,15 +83,20 @@
     public final void checkPermissions() {
         // Runtime permissions exist from API 23 (M); on older versions the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean write = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean write = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (write) {
-                boolean camera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                boolean camera = isGranted(Manifest.permission.CAMERA);
                 if (camera) openGalleryPicker();
                 else
                     ImageUtils.requestPermissionWithRationale(this, Manifest.permission.CAMERA, 2002, Manifest.permission.CAMERA);
             } else
                 ImageUtils.requestPermissionWithRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else openGalleryPicker();
+    }
+
+    // True when the given runtime permission is already granted to the application context.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Shows the image picker and delivers the chosen image through a single-value observer
@@ -198,11 +203,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 2001:
-                    checkPermissions();
-                    break;
                 case 2002:
-                    checkPermissions();
-                    break;
                 case 2003:
                     checkPermissions();
                     break;
